The join cost label in the room centre only understands three values: 0, 2 and 5. Any other price, or no price at all, still makes the label visible but leaves whatever text, color and icon it had before, so a user can be shown a cost that is not the real one. Please have the label show every positive cost as its number in gold with the coin icon, just as 2 and 5 appear today, and hide the label when the cost is missing or negative. The displays for 0, 2 and 5 must stay as they are.

The branch that handles the join cost casts its payload to `Int?`, makes `tvNumberCost` visible, and only then looks at the value. The inner `when` has a case for 0 and a shared case for 2 and 5, and its comment admits the consequence: anything else, null included, leaves the label visible with its earlier text, color and icon. The label is therefore only right for three numbers and silently stale for the rest.

The cause is two decisions that do not belong together. Visibility is granted unconditionally, before anyone knows whether there is something to show, and the coin case is tied to two specific prices although nothing inside it depends on them. It prints `intValue.toString()`, so the number on screen is already the value itself. The list `2, 5` is a restriction on the display, not something the display needs.

Take a label that shows "5" and a new value of 10. Under the present lines the view is set to `View.VISIBLE`, no case matches, and the user goes on reading "5" beside a coin. With the new behavior 10 falls into the general case, the text becomes "10", and the gold color and coin are applied as they are for 5 now. A value of 1 goes wrong today and comes right afterwards in the same way.

Now take null after a 2. Today the label stays visible and still says "2", which claims a price nobody supplied. Afterwards the view goes to `View.GONE` and the handler returns before it touches text or color. A negative number such as -1 gets the same treatment, since it cannot be a cost and printing "-1" next to a coin would be worse than showing nothing.

I could simply add more numbers to the `2, 5` case, but that keeps the same trap for the next price someone introduces. Turning it into `else` is sound only if null and negatives are gone by then, so the check for them comes first and returns early. With 0 keeping its own case, `else` receives exactly the positive integers, and the early null check also lets the compiler treat `intValue` as a plain `Int` from there on.

For the missing case I prefer hiding to clearing the text. An empty label would still be visible and could still carry a coin from an earlier price, so three properties would need resetting instead of one. Nothing is lost by leaving the old text in a hidden view, because both remaining cases set the text, color and icon again when a real cost arrives. `GONE` also gives up the label's space. If the surrounding layout probably wants that space held, `INVISIBLE` would be the alternative, and that is worth a look on the screen itself.

The coin drawing is the bulkiest part of the case and sits deep inside nested blocks. Since that case now serves every price and not two special ones, I move the drawing into a small private function, `showCoinIcon`, which takes the controller. The case then reads as text, color, icon. The drawing itself keeps its behavior: a 12 dp square set as the drawable's bounds, placed on the right in RTL and on the left otherwise, and no change to the icon slots if the drawable cannot be loaded.

The constructor and the meaning of each `kind` stay put, so the room centre controller goes on passing 3 as it does now. It feeds this branch from a source called `tabIndex`, a name that does not sound like a price. The branch already prints the value as a cost, so I take it as one, but it still has to be checked that the source emits real amounts before other numbers start appearing on screen.

Larger amounts raise the question of formatting. I keep the plain `toString()`, so 1500 appears as "1500", without separators or a shortened form. That leaves 2 and 5 exactly as they are and never rounds a price. Whether the label is wide enough for several digits depends on its layout and probably deserves a quick visual check. Two comments also become false and have to change: the one about other values leaving the label as it was, and the class header, which should now say that the cost is hidden when there is none.

A test should drive the observer with kind 3 and sequences of values, because staleness only shows after an earlier value. I would pin 5 then 10 giving "10" with a coin, 2 then null giving `GONE`, null then 5 giving a visible "5", and -1 giving `GONE`. Going from 10 to 0 should clear all four drawable slots. The boundary deserves its own assertions: 0 keeps its own display and 1 is the smallest value to get the coin. One RTL case and one LTR case with the same price would guard the icon's side through the move.

@@ -2,10 +2,10 @@
  * Handles seven kinds of change through one Observer. Each branch of `kind` casts `target` to a
  * specific screen, controller or view and casts `value` to the payload it expects, so a mismatch
  * throws ClassCastException. The branches close a verification screen, fill a room recommendation
- * list, change a room's picture and re-enter the room, show a join cost with a coin icon, show an
- * invite dialog once at a time, promote a seated user to admin, and, in the last branch, mark the
- * logged-in user as VIP after a successful store result. None of the branches shares state with
- * another branch.
+ * list, change a room's picture and re-enter the room, show a join cost (with a coin icon when it is
+ * positive, hidden when there is none), show an invite dialog once at a time, promote a seated user
+ * to admin, and, in the last branch, mark the logged-in user as VIP after a successful store result.
+ * None of the branches shares state with another branch.
  */
 package app.observer
 
@@ -96,8 +96,12 @@
                 val controller = owner as RoomCenterUiController
                 val intValue = value as Int?
                 val tvNumberCost = controller.tvNumberCost
-                // The view is made visible first, so values other than 0, 2 and 5, and null too,
-                // leave it visible with its earlier text, color and icon.
+                // Null and negative values are no cost, so the view is hidden instead of showing
+                // an earlier cost.
+                if (intValue == null || intValue < 0) {
+                    tvNumberCost.visibility = View.GONE
+                    return
+                }
                 tvNumberCost.visibility = View.VISIBLE
                 val context = controller.activity
                 when (intValue) {
@@ -112,9 +116,9 @@
                         tvNumberCost.setCompoundDrawables(null, null, null, null)
                     }
 
-                    2, 5 -> {
-                        // The cost is shown as the number itself, so 5 becomes "5", in gold with a
-                        // coin icon.
+                    else -> {
+                        // Only positive costs get here. Each is shown as the number itself, so 10
+                        // becomes "10", in gold with a coin icon.
                         tvNumberCost.text = intValue.toString()
                         tvNumberCost.setTextColor(
                             ContextCompat.getColor(
@@ -123,21 +127,7 @@
                             )
                         )
 
-                        val drawableCoin =
-                            ContextCompat.getDrawable(context, RoomRes.DrawableIds.room_ic_coin_16)
-                        drawableCoin?.let {
-                            // setCompoundDrawables draws with the drawable's own bounds, so a 12
-                            // dp square is set first.
-                            val size = app.gallery.util.DensityUtils.dpToPx(12f)
-                            drawableCoin.bounds = Rect(0, 0, size, size)
-
-                            // The icon goes on the right in RTL and on the left otherwise.
-                            if (LayoutDirectionUtils.isRtl()) {
-                                tvNumberCost.setCompoundDrawables(null, null, drawableCoin, null)
-                            } else {
-                                tvNumberCost.setCompoundDrawables(drawableCoin, null, null, null)
-                            }
-                        }
+                        showCoinIcon(controller)
 
                     }
                 }
@@ -204,4 +194,24 @@
             }
         }
     }
+
+    // Puts the coin icon beside the join cost. Without a drawable the icon slots stay as they are.
+    private fun showCoinIcon(controller: RoomCenterUiController) {
+        val tvNumberCost = controller.tvNumberCost
+        val drawableCoin =
+            ContextCompat.getDrawable(controller.activity, RoomRes.DrawableIds.room_ic_coin_16)
+                ?: return
+
+        // setCompoundDrawables draws with the drawable's own bounds, so a 12 dp square is set
+        // first.
+        val size = app.gallery.util.DensityUtils.dpToPx(12f)
+        drawableCoin.bounds = Rect(0, 0, size, size)
+
+        // The icon goes on the right in RTL and on the left otherwise.
+        if (LayoutDirectionUtils.isRtl()) {
+            tvNumberCost.setCompoundDrawables(null, null, drawableCoin, null)
+        } else {
+            tvNumberCost.setCompoundDrawables(drawableCoin, null, null, null)
+        }
+    }
 }
